Every entry on the about screen opens as a policy web page, whatever its configured value is. A support mailbox or hotline therefore cannot usefully be offered there: a mailto: or tel: value goes to the web page like any other, and the tap is counted as a privacy click. Let such entries open the mail app or the dialler with the address or number filled in. If the device has no app for it, copy the address or number and show it on screen. Contact taps should not count as terms or privacy clicks. All other entries must behave as today.

The about advice turns each configured parameter into an option labelled with getEntryName(), and the click listener has one answer for all of them: it hands getParamValue() to WebHelper with policiesPage(true) and From.WEB_NO_TITLE. The value is never looked at. That fits an agreement or a privacy statement, but it means the configured list can hold nothing except web pages.

An about screen is also where people look for a way to reach support, and the entries come from the settings service, so adding a contact there ought to be a matter of configuration. Today it is not. A value such as tel:100 is passed to the url call as if it were a page, which probably ends in a load error or a blank view, depending on how the web screen treats schemes it does not serve.

The analytics suffer from the same assumption. Only the parameter named userAgreement counts as a terms click, and every other entry is reported as a privacy click. A hotline entry would therefore raise the privacy count each time somebody wanted to call, and that figure would stop meaning what its name says.

The value already carries all the information needed. A mailto: or tel: scheme states exactly what the entry is, so I decide by scheme and leave the configuration format alone. Deciding by parameter name, the way the analytics check does, is the alternative the code suggests. It would mean agreeing on reserved names with whoever maintains the settings, and a second mailbox would need another name.

I also keep the decision in this listener and not in WebHelper. WebHelper serves the account options too, and probably other screens, so teaching it about contacts would change far more than the about list. Here the branch sits in front of the existing call, and a value that is not a contact reaches exactly the same chain as before.

The recognition lives in contactUri(), which returns a Uri for a contact and null for everything else. It has to put up with an empty or null value, because Uri.parse throws on null and such an entry currently goes straight to WebHelper. Returning null early keeps that path as it is. An https value parses to another scheme and a bare word has no scheme, so both also yield null.

Case needs care. Uri keeps the scheme as typed, and Android matches intent filters on schemes case-sensitively, so a value typed as Mailto: would find no mail app even if my own comparison ignored case. Calling normalizeScheme() lowers the scheme once, and both the comparison and the intent then use the same form. The original string still goes to the web page when the value is not a contact.

For the actions I choose ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. SENDTO with a mailto: link addresses mail apps and not every app that can share text. DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring at a single tap in a settings list.

A tablet without a dialler, or a managed device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because on recent Android versions package visibility can make that query return nothing even when a suitable app exists. In the catch I log through MLog.e, as this class does elsewhere, then copy the address to the clipboard and show it in a long toast. The toast text is the address itself, so no new string resource or translation is needed.

What gets copied should be something a person can paste into a recipient field. A mail link may carry a subject or body after a question mark, so contactAddress() cuts the link there. It cuts the encoded form and decodes afterwards, so that an escaped question mark inside the address does not end it too early.

Take a parameter with the value tel:100. Under the present lines the listener opens it through WebHelper and, unless the parameter is called userAgreement, reports a privacy click. Under the new lines contactUri() returns tel:100, openContact() starts ACTION_DIAL with it, and the listener returns before either analytics event. With no dialler installed, 100 lands on the clipboard and appears in the toast. For Mailto:help?subject=Hi the intent carries mailto:help?subject=Hi, so the subject reaches the draft, while the fallback copies just help.

An https value for userAgreement shows the other side. contactUri() gives null, the policy page opens with the same arguments as now, and the terms click is still reported after it. Entries keep their labels and their positions in the list, since only the tap is affected. A value of mailto: with nothing behind it is a configuration mistake, and it opens a draft without a recipient. A hash sign in a phone code has to be escaped in the configured value, as it does in any tel: link, because otherwise it starts a fragment.

Both activities call this aspect by hand through aspectOf(), and initPolicies keeps its signature, so neither of them has to change. The helpers are private and static, as they need nothing from the aspect or the activity beyond the context that the tapped view supplies. The opening comment says that each option opens a web page, which stops being true, so it has to name the exception. The analytics comment likewise has to speak of web entries only. I report no event at all for contact taps, because terms and privacy would both be wrong, and a dedicated event would have to be agreed with the analytics side first.

Tests should pin down the dispatch, most easily by clicking options built from a prepared parameter list. An https value, an empty one and one without a scheme must go to the web page with their analytics event, while tel: and mailto: in either case must start the matching action with a lower-case scheme and report nothing. One more test should make startActivity throw and check that the clipboard holds the address without its subject, since that path is the one nobody meets on an ordinary phone.

@@ -1,16 +1,23 @@
 /*
  * Rebuilds two settings screens through AspectJ around-advice. It adds account options to
- * AccountAndSafeActivity and policy links to AboutActivity, and each option opens a web page
- * through WebHelper. Neither advice calls joinPoint.proceed(), so the advised methods' own bodies
+ * AccountAndSafeActivity and policy links to AboutActivity. Each option opens a web page through
+ * WebHelper, except an about entry whose value is a mailto: or tel: link, which goes to the mail
+ * app or the dialler. Neither advice calls joinPoint.proceed(), so the advised methods' own bodies
  * do not run. The account advice always adds the cancellation entry, and adds the phone-binding
  * and password entries only when canModifyPwd() allows. The about advice fetches its entries from
  * SettingClient and adds them on the main thread.
  */
 package com.drarezo.aop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarezo.client.SettingClient;
 import com.drarezo.client.result.SysConfig;
@@ -43,6 +50,12 @@
      */
     private static final SettingOptionAspect INSTANCE = new SettingOptionAspect();
 
+    /** Scheme of an about entry that names a mailbox, in the lower case contactUri() returns. */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /** Scheme of an about entry that names a phone number, in the same lower case. */
+    private static final String SCHEME_PHONE = "tel";
+
     /** The advice is called by hand from the woven classes, as ajc would through aspectOf. */
     public static SettingOptionAspect aspectOf() {
         return INSTANCE;
@@ -103,6 +116,12 @@
         }
         return hasRole;
     }
+
+    /**
+     * Adds one option per configured about entry, labelled with its entry name. The value of an
+     * entry decides what a tap does: a mailto: link opens a draft in the mail app, a tel: link
+     * opens the dialler with the number filled in, and anything else opens as a policy page.
+     */
     @Around(value = "execution(* com.drarezo.me.activity.AboutActivity.initPolicies(..))")
     public void initPolicies(ProceedingJoinPoint joinPoint){
         AboutActivity target = (AboutActivity) joinPoint.getTarget();
@@ -126,10 +145,17 @@
                             target.addOption(param.getEntryName(), new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
+                                    // A mailbox or phone number is no policy, so it skips both the
+                                    // web page and the analytics events below.
+                                    Uri contact = contactUri(param.getParamValue());
+                                    if (contact != null) {
+                                        openContact(v.getContext(), contact);
+                                        return;
+                                    }
                                     WebHelper.intent(v.getContext()).policiesPage(true).url(param.getParamValue()).from(From.WEB_NO_TITLE).start();
                                     // Analytics event: only the parameter named "userAgreement"
-                                    // counts as a terms click, and every other entry is reported
-                                    // as a privacy click.
+                                    // counts as a terms click, and every other web entry is
+                                    // reported as a privacy click.
                                     if (TextUtils.equals("userAgreement", param.getParamName())) {
                                         DataRangers.Companion.clickButtonTerms();
                                     } else {
@@ -152,4 +178,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the link of an about entry that names a mailbox or a phone number, or null when the
+     * value is anything else and belongs in the web page.
+     */
+    private static Uri contactUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to be lowered first.
+        Uri uri = Uri.parse(value).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme()) || SCHEME_PHONE.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the mail app or the dialler for a link from contactUri(). Without a suitable app the
+     * address or number is copied and shown instead, so that the tap still leads somewhere.
+     */
+    private static void openContact(Context context, Uri contact) {
+        // DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+        String action = SCHEME_MAIL.equals(contact.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            context.startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            MLog.e(e);
+            copyAddress(context, contactAddress(contact));
+        }
+    }
+
+    /** Returns the bare address or number, without the subject or body a mail link may carry. */
+    private static String contactAddress(Uri contact) {
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        String address = contact.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
